The transcribe notification shows only a status text, so someone who leaves the app during a long recording cannot tell how much has been recorded. Let callers optionally supply the recorded time, both when the service goes to the foreground and when the notification is updated. It should count up by itself while recording runs, without a repost every second, and stand still while recording is paused. When a time is supplied at start, the notification must show the current status and time even if an older one is already up. Callers that supply no time must get exactly what they get today.

The notification carries a status line and nothing about duration. In updateNotification the builder sets a content text, a small icon, the foreground service behaviour, the ongoing flag and a content intent. None of checkAndStartNotification, getOrCreateNotification and updateNotification has a parameter through which a caller could pass the recorded time. A transcription can run for a long time with the app in the background, and then this notification is probably the only thing the user sees of it.

A caller could put the time into the title string of updateNotification today. A growing time would then need a new notify call every second, each with a new Intent, PendingIntent and Notification, only to change one digit. Android already has a mechanism for this: a notification with setUsesChronometer(true) counts from its "when" time, and the system advances the display. One post at each change of state is enough.

The "when" time is a wall clock instant, whereas the caller knows a duration. I therefore let the caller pass the duration, and compute System.currentTimeMillis() minus that duration at the moment of building. Passing a start instant would look simpler, but it goes wrong after the first pause, because the pause would be counted as recorded time. A duration without the pauses stays correct across any number of pauses.

The paused state needs a different display, because a notification chronometer cannot be held at a value. If I left it on, the time would keep growing while the status says that transcribing is paused. For that state I hide the "when" time and put the formatted duration into the sub text. DateUtils.formatElapsedTime takes seconds, so the milliseconds are divided by 1000 first. It gives the usual minutes and seconds form, with hours once there are any.

The duration and the running state belong together, so I put them into one small class, RecordingTime, with elapsedMillis and isRunning. Two separate optional parameters would allow a running flag without a duration, which means nothing. With one nullable RecordingTime, null says clearly that no time is wanted, and that is the default.

The reuse in getOrCreateNotification is the part that is easy to miss. At present, if a notification with the given id is active, it is returned unchanged, and the existing comment says that its text may differ from status. A time passed by the caller would be dropped silently in that case, or an old chronometer would go on counting from a stale start. So when recordingTime is not null, I skip the lookup and build a new notification. checkAndStartNotification then hands it to startForeground with the same id, so it replaces the one that is showing.

I considered changing the reused notification in place, but it would have to be taken apart and rebuilt to get a new text, a new "when" and a new sub text. Building it from the arguments is shorter, and every field then comes from the current call. I also do not drop the reuse in general, because a caller that passes no time should keep the behaviour it has now, including the old text of a notification that is already showing.

updateNotification constructs its own intent, PendingIntent and builder, which repeats the construction in getOrCreateNotification. If I added the time handling to both, the two could drift apart, and the notification could look different after its first update. I move the construction into a private buildStatusNotification and call it from both functions. The fields that updateNotification sets now are the same ones that the shared function sets, so an update without a time produces the same notification as before.

Take a running recording with elapsedMillis of 65000, built when the clock reads 1700000065000. Under the present lines the notification can show only the status text. Under the new lines "when" becomes 1700000000000 and the chronometer is on, so the display starts at 01:05 and goes to 01:06 a second later without another post. If the same recording is then paused at 65000, updateNotification with isRunning false gives a sub text of 01:05, and it stays at that value.

For the start path, suppose a notification with the paused text is still active under the id, and the service starts with the recording text and a time of 3725000 that is running. Today getOrCreateNotification returns the old notification and the paused text stays up. With the time supplied, a new notification is built with the recording text and a chronometer that starts at 1:02:05. The same call without a time still returns the old notification.

A negative duration can arise if the caller computes it from two wall clock readings and the clock is set back between them. It would place "when" in the future, so I raise it to zero with coerceAtLeast. A change of the wall clock after posting is a different matter: "when" is wall clock time, so the display may be off until the next update. Each later post computes "when" afresh from the duration, which corrects it.

An update replaces the whole notification. A caller that started with a time and later calls updateNotification without one therefore loses the time from the display. I do not try to remember the last value, because a remembered duration would be wrong as soon as recording has continued. The KDoc of updateNotification states this, so a caller knows to pass the time at every change of state. The check for an active notification stays in front, so passing a time does not bring back a notification that was removed.

The new parameter comes last and has a default in all three public functions, so existing Kotlin calls compile as they are. I also add @JvmOverloads, which keeps the shorter signatures for any Java code that calls these functions. The file comment says that a notification already showing is reused, and that is no longer the whole truth, so it has to mention the exception.

A test should pin down both states on the built notification. A running time should give the chronometer extra as true and a "when" that lies elapsedMillis before the time of the call, within a small tolerance. A paused time should give no chronometer and the sub text 01:05 for 65000, and a negative duration should read as zero. Two more cases belong with the reuse: with an active notification under the id, a call without a time returns that one, and a call with a time returns a new one with the current status. An update without a time should have neither a chronometer nor a sub text.

@@ -6,6 +6,9 @@
  * notifications go through TranscribeService's manager, while updateNotification uses the
  * context's own manager and reposts only when the notification is already showing. Tapping the
  * notification brings the given activity to the front.
+ * When a RecordingTime is passed, the notification also shows the recorded time, counting while
+ * recording runs and fixed while it is paused. checkAndStartNotification then builds a new
+ * notification even if one with the given id is already showing.
  */
 package com.lormetia.translate.ui.dictionary.transcribe.service
 
@@ -16,25 +19,36 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import unnamed.DrawableResources
 import unnamed.Logger2
 import unnamed.StringResources
 
 /**
+ * Recorded time to show in the notification. elapsedMillis is the time recorded so far, without
+ * the pauses, and isRunning tells whether recording is going on at the moment of the call.
+ */
+class RecordingTime(val elapsedMillis: Long, val isRunning: Boolean)
+
+/**
  * If getOrCreateNotification gives null, this throws IllegalArgumentException before
  * startForeground is reached, so the caller must catch it.
  */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
 fun checkAndStartNotification(
     service: Service,
     channelId: String,
     notificationId: Int,
     status: String,
-    activity: Class<*>
+    activity: Class<*>,
+    recordingTime: RecordingTime? = null
 ) {
     val notification =
-        getOrCreateNotification(service, channelId, notificationId, status, activity) ?: run {
+        getOrCreateNotification(
+            service, channelId, notificationId, status, activity, recordingTime
+        ) ?: run {
             Logger2.warn(
                 "TranscribeService",
                 "checkAndStartNotification: createNotification failed, stopping service."
@@ -50,20 +64,41 @@
     )
 }
 
+@JvmOverloads
 fun getOrCreateNotification(
     context: Context,
     channelId: String,
     notificationId: Int,
     status: String,
-    activity: Class<*>
+    activity: Class<*>,
+    recordingTime: RecordingTime? = null
 ): Notification? {
-    // A notification already showing with this id is returned unchanged, so its text may differ
-    // from status; the match is by id alone, not by tag or channel.
-    val exNotification = findActiveNotification(context, notificationId)
+    // Without a recordingTime, a notification already showing with this id is returned unchanged,
+    // so its text may differ from status; the match is by id alone, not by tag or channel.
+    // With a recordingTime it is not reused, because it would show an outdated time or none.
+    val exNotification =
+        if (recordingTime == null) findActiveNotification(context, notificationId) else null
     if (exNotification != null) {
         Logger2.warn("TranscribeService", "getNotification:$exNotification")
         return exNotification
     }
+    return buildStatusNotification(
+        context, channelId, notificationId, status, activity, recordingTime
+    )
+}
+
+/**
+ * Builds the notification for both the start of the service and later updates, so that the two
+ * always look the same.
+ */
+private fun buildStatusNotification(
+    context: Context,
+    channelId: String,
+    notificationId: Int,
+    status: String,
+    activity: Class<*>,
+    recordingTime: RecordingTime?
+): Notification {
     // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of the activity to the top of its
     // task instead of starting a new one.
     val notifyIntent = Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -81,7 +116,29 @@
         .setOngoing(false)
         .setContentIntent(pendingIntent)
 
+    if (recordingTime != null) {
+        builder.showRecordingTime(recordingTime)
+    }
     return builder.build()
+}
+
+/**
+ * A running time is shown as a chronometer, which the system advances without further posts.
+ * A chronometer cannot be held still, so a paused time goes into the sub text instead.
+ */
+private fun NotificationCompat.Builder.showRecordingTime(recordingTime: RecordingTime) {
+    val elapsedMillis = recordingTime.elapsedMillis.coerceAtLeast(0L)
+    if (recordingTime.isRunning) {
+        // The chronometer counts from the "when" time, so that is set back by the time already
+        // recorded.
+        setWhen(System.currentTimeMillis() - elapsedMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+    } else {
+        setShowWhen(false)
+        // formatElapsedTime expects seconds.
+        setSubText(DateUtils.formatElapsedTime(elapsedMillis / 1000))
+    }
 }
 
 /**
@@ -147,11 +204,17 @@
     }
 }
 
+/**
+ * Replaces the whole notification, so a recorded time shown before disappears unless
+ * recordingTime is passed again. Pass it whenever recording is paused or resumed.
+ */
+@JvmOverloads
 fun Context.updateNotification(
     channelId: String,
     notificationId: Int,
     title: String,
-    activityClazz: Class<*>
+    activityClazz: Class<*>,
+    recordingTime: RecordingTime? = null
 ) {
     try {
         // If the cast fails the manager is null, isActive becomes false, and nothing is posted.
@@ -163,20 +226,9 @@
         // When the notification is not showing, nothing is posted, so this call never brings back
         // a notification that was removed.
         if(isActive) {
-            val notifyIntent = Intent(this, activityClazz).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                notificationId,
-                notifyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            val notification = buildStatusNotification(
+                this, channelId, notificationId, title, activityClazz, recordingTime
             )
-
-            val notification = NotificationCompat.Builder(this, channelId)
-                .setContentText(title)
-                .setSmallIcon(DrawableResources.ic_notification_icon)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .setOngoing(false)
-                .setContentIntent(pendingIntent).build()
             // Posting with the same id replaces the shown notification in place.
             notificationManager?.notify(notificationId, notification)
         }
